Numbers with a data or display precision are always rounded half up, both when a value is set and when it is shown. Calculations that need banker's rounding, or that must cut digits off, cannot be expressed: 2.5 at zero display places always shows as 3. Let the code that creates a precision number choose a standard Java rounding mode, used for both roundings and readable afterwards. Leaving the choice out, or giving null, must keep half up, so existing numbers behave as they do today. A mode that forbids rounding makes no sense here and should be refused at creation.

The rounding rule sits in one private helper, `round`, which builds a `BigDecimal` from the printed form of the double and calls `setScale(places, RoundingMode.HALF_UP)`. Both users of precision go through it: `setValue` when the data precision is zero or more, and the display branch that rounds to `displayPrecision`. The number of places is configurable per instance, but the direction of rounding is fixed in that one constant. That is the whole cause of the gap.

The rule matters because half up is biased. Ties always move away from zero, so a long column of rounded amounts drifts, which is why banker's rounding exists. Other calculations want digits dropped, not rounded at all. Neither can be reached from outside today, and rounding beforehand does not help, because the display step applies its own half up rule to whatever is stored.

The rounding mode belongs next to the two precisions, as a final field fixed at construction. The alternative is an extra argument on `setValue` and on the display method, but then each call could choose differently, and a number could be stored under one rule and shown under another by accident. The precisions are already properties of the number, and the mode is the same kind of fact. `RoundingMode` is already imported and already the type `setScale` takes, so I see no reason to invent a type of my own.

I use one mode for both steps and not a separate one for display. With data precision 2 and display precision 1, an input of 2.445 is stored today as 2.45 and then rounds to 2.5 for display. With `HALF_EVEN` in both places it is stored as 2.44 and rounds to 2.4. If only the storing step followed the chosen mode, the display could still push ties upwards, which defeats the choice. Two independent modes would be more flexible, but nothing in this code asks for that, and they would make the constructor harder to read.

Existing callers all use the three-argument constructor, several of them with a bare `null` as the value. That constructor has to keep its exact signature and meaning, so it delegates to a four-argument one with `HALF_UP`. Because the two differ in the number of arguments, a bare `null` stays unambiguous. Inside the longer constructor a null mode also means `HALF_UP`, following the way a null precision already turns into -1 there.

One member of the enum does not fit. `RoundingMode.UNNECESSARY` makes `setScale` throw an `ArithmeticException` as soon as a digit would be lost. With it, a number would be built without complaint and then fail on some later value, far from the code that chose the mode. I reject it in the constructor with an `IllegalArgumentException`. This cannot affect current callers, since none of them can pass a mode at all.

Concrete values make the difference clear. Take data precision 2 and a set value of 2.665. Under the present lines it is stored as 2.67, and under the new lines the three-argument constructor still gives 2.67, while `HALF_EVEN` gives 2.66 and `DOWN` gives 2.66. For a stored 2.5 with display precision 0, the rounded display number is 3 today and 3 by default afterwards, but 2 under `HALF_EVEN`. In every one of those display cases the stored 2.5 is untouched.

The conversion through `Double.toString` becomes more important once directed modes are possible. The double nearest 0.29 lies slightly below it, so cutting the binary value at two places would give 0.28, whereas cutting the printed decimal gives 0.29. I keep that conversion and record the second reason in its comment. It does not hide noise that arithmetic has really produced: a sum printed as 0.30000000000000004 goes to 0.4 at one place under `UP`. That follows from the mode, and a caller choosing `UP` or `CEILING` should know it.

Some things deliberately stay put. The constructor stores its initial value without rounding, and I leave that alone, since changing it would alter results for numbers nobody asked to change. A negative data precision still stores whatever `getSafeNumber` returns, so the mode has no effect there. Two comments do need mending: the display example that says 2.5 shows as 3 is now only true for some modes, half up among them, and the helper's description names `HALF_UP` as its fixed rule.

Tests should pin the default first: three arguments and an explicit null mode both store 2.665 as 2.67 at two places. Then `HALF_EVEN` should be checked on the stored side and on the display side separately, with the stored 2.5 unchanged after display. A negative tie is worth one case, as -2.5 at zero places gives -3 under `HALF_UP` and -2 under `DOWN`. Finally, `DOWN` on 0.29 at two places should keep 0.29, `UNNECESSARY` should be refused at construction, and the mode read back should be the one in force, including `HALF_UP` when null was given.

@@ -25,6 +25,12 @@
 	private final int displayPrecision;
 
 	/**
+	 * How digits beyond a precision are rounded. Used for both the data
+	 * precision and the display precision. Never null.
+	 */
+	private final RoundingMode roundingMode;
+
+	/**
 	 * Holds the value after any rounding done in setValue.
 	 */
 	protected Double value;
@@ -34,6 +40,30 @@
 		final Integer dataPrecision,
 		final Integer displayPrecision)
 	{
+		this(value, dataPrecision, displayPrecision, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Creates a number that rounds with the given mode, both when a value is
+	 * set and when it is displayed. A null mode means
+	 * {@linkplain RoundingMode#HALF_UP}.
+	 *
+	 * @throws IllegalArgumentException if the mode is
+	 * {@linkplain RoundingMode#UNNECESSARY}, which does not allow rounding.
+	 */
+	public PrecisionNumber(
+		final Double value,
+		final Integer dataPrecision,
+		final Integer displayPrecision,
+		final RoundingMode roundingMode)
+	{
+		// This mode would only fail later, on the first value that has too many digits.
+		if (roundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException(
+				"Rounding mode " + roundingMode + " cannot be used for a precision number.");
+		}
+
+		this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
 		this.dataPrecision = dataPrecision == null ? -1 : dataPrecision;
 		this.displayPrecision = displayPrecision == null ? -1 : displayPrecision;
 		this.value = value;
@@ -53,8 +83,8 @@
 		}
 		else {
 			// Display rounding never changes the stored value. For example, 2.5 with display
-			// precision 0 shows as 3 and stays 2.5.
-			final BigDecimal bd = round(this.value, this.displayPrecision);
+			// precision 0 shows as 3 with HALF_UP or as 2 with HALF_EVEN, and stays 2.5.
+			final BigDecimal bd = round(this.value, this.displayPrecision, this.roundingMode);
 			return LogicBlockRunTimeHelpers.convertToTextNumber(
 				bd.toPlainString(),
 				this.displayPrecision);
@@ -79,7 +109,8 @@
 		if (value != null && this.dataPrecision >= 0) {
 			this.value = round(
 				LogicBlockDataUtils.getSafeNumber(value),
-				this.dataPrecision)
+				this.dataPrecision,
+				this.roundingMode)
 					.doubleValue();
 		}
 		else {
@@ -88,17 +119,19 @@
 	}
 
 	/**
-	 * Rounds a double value to a specific number of decimal places using
-	 * {@linkplain RoundingMode#HALF_UP} rounding mode.
+	 * Rounds a double value to a specific number of decimal places using the
+	 * given rounding mode.
 	 */
 	private static BigDecimal round(
 		final double value,
-		final int places)
+		final int places,
+		final RoundingMode roundingMode)
 	{
 		// Going through Double.toString rounds the printed decimal, not the binary value. For
-		// example, 2.675 becomes 2.68 at 2 places instead of 2.67.
+		// example, with HALF_UP 2.675 becomes 2.68 at 2 places instead of 2.67, and with DOWN
+		// 0.29 stays 0.29 at 2 places instead of becoming 0.28.
 		BigDecimal bd = new BigDecimal(Double.toString(value));
-		bd = bd.setScale(places, RoundingMode.HALF_UP);
+		bd = bd.setScale(places, roundingMode);
 		return bd;
 	}
 
@@ -109,4 +142,11 @@
 	public int getDataPrecision() {
 		return this.dataPrecision;
 	}
+
+	/**
+	 * Returns the mode used for both data and display rounding, never null.
+	 */
+	public RoundingMode getRoundingMode() {
+		return this.roundingMode;
+	}
 }
